The budgets screen test covers a single path: one food expense of 120 this month, a category picked before the amount, and a limit of 500. It would still pass if the screen showed only one of several expenses, counted spending from earlier months, or let a budget be saved with an amount but no category. Please extend the coverage to several expenses in the month, older expenses, a budget with nothing spent yet, and the dialog filled in the other way round, including an amount that is cleared again. Everything checked today must stay checked.

The test today does everything in one method. It registers a user, looks up the Food & Groceries category, stores one expense of 120.0 dated with the current time, sets the content, waits for the empty state, and walks through the dialog. At the end it waits for "RWF 120 of RWF 500" and checks that "Total Budget" and "of RWF 500" exist. That is a good happy path, but each number in it has only one possible source.

That single source is the weakness. With one expense in the month, a screen that adds up the spending and a screen that shows only the first or last expense print the same text. With no older expense in the database, a screen that filters by month and one that ignores dates also agree. The row reads "RWF 120 of RWF 500" in all these cases, so the assertion cannot tell right from wrong.

The dialog has a similar gap. Save is checked as disabled when the dialog opens, then again after the category is picked, and as enabled once the amount is typed. The comment there says both a category and an amount are needed, yet only the category-without-amount half is exercised. A button that looked at the amount alone would pass, because the amount always comes last.

More scenarios need the same seeding and the same content, and the content block is long. Copying it into each method would leave several versions of the list-building lambda to keep in step. I therefore split the existing method at its natural seams: seeding becomes registerWithFoodExpenses, setting the content and waiting for the empty state becomes openScreen, and the dialog steps become a few small helpers. The lambda stays where it is and at the same indentation, since the helper simply takes over the method's opening.

The seeding helper takes two lists of amounts, one for this month and one for earlier. I prefer that to passing raw timestamps, because a test then reads as what it means, and the date arithmetic sits in one place. Amounts in the first list get the current time, exactly as the single expense does now, and amounts in the second get a date forty days back.

Forty days is a deliberate choice. No month is longer than thirty-one days, so a date forty days back always falls before the start of the current month, whatever day the test runs on. Something like ten days would land in the same month for most of the year and make the result depend on the calendar. The time of day and the time zone cannot matter either, because the margin is more than a week.

For the summing case I store 120.0 and 80.0 this month and 75.0 earlier. Under the present lines only 120.0 exists, and the expected text is "RWF 120 of RWF 500". With the three expenses the expected row is "RWF 200 of RWF 500". A screen that showed only one expense would give 120 or 80, and one that ignored dates would give 275, so each mistake produces a different, failing text. The amounts are picked so that no wrong combination happens to make 200.

The second case stores only the 75.0 from earlier and expects "RWF 0 of RWF 500". Here the category has history but no spending in the month, which is where the state probably has no entry for the category at all. The row should still appear with a zero, and "Total Budget" should still be there. I assume zero is formatted like the other whole amounts, since 120 is shown without decimals; that is the one expectation worth confirming against the currency formatter.

The third case fills the dialog in reverse. It types 500 first and checks that Save is still disabled, picks the category and checks that it is enabled, then clears the amount and checks that it is disabled again. Typing the amount once more and saving must lead to the same "RWF 120 of RWF 500" as the original order. I find the field to clear through its current value "500" rather than through "Budget Amount", because that works whether the latter is a label or only a placeholder that disappears once there is text.

The original scenario keeps its method name and all of its checks. The disabled check on opening moves into openDialog, so every test gets it, and the check after picking a category sits in addFoodBudget, which three of the four tests use. The save helper still asserts that the button is enabled before clicking. I also sharpen this test with one more line: once the row is shown, "No budgets for this month" must no longer exist, since the empty state and the budget rows are meant to exclude each other.

Having more than one test method raises a question about the preferences store, which is created per test instance on a fixed file name under filesDir. DataStore refuses a second active store for the same file in one process, and nothing here ends the first one; close only closes the database. The test runner probably gives each test its own directory, which would hide the clash, but I do not want the class to rest on that. Putting a random UUID in the file name settles it and also means no test can read preferences left by another. Giving the store its own scope and cancelling it in close is the other option, but that would pull the store away while the composition may still be collecting from it, for no extra benefit.

I considered a case with two budgets in different categories, which would exercise the sum of limits. It needs a second category that the dialog offers, and Food & Groceries is the only name these lines rely on. Guessing another seeded name, or picking whichever comes first, would make the test fragile, and on a small test screen the second row might not be composed without scrolling. I leave that out rather than build in an assumption. The limit therefore stays at 500 in every test, and enterAmount needs no parameter.

Two comments become false once the scenarios differ. The header describes a single 120.0 expense, and the note above the summary says the comparison is 120.0 against 500.0. I reword the first to say that the tests vary the stored expenses and the order of the dialog, and the second to state only what holds for all of them, a single budget of 500. The seeding comment about dates moves next to the two timestamps it explains.

@@ -1,7 +1,8 @@
 /*
- * Drives the budgets screen end to end on an in-memory database. A registered user with one 120.0
- * food expense this month opens the screen, adds a 500 budget through the dialog, and then sees
- * spending against that limit. The view model reads the real repositories and preferences. Its
+ * Drives the budgets screen end to end on an in-memory database. A registered user with some food
+ * expenses opens the screen, adds a 500 budget through the dialog, and then sees this month's
+ * spending against that limit. The tests differ in the expenses stored and in the order the dialog
+ * is filled in. The view model reads the real repositories and preferences. Its
  * collected state is passed to BudgetScreen together with a list-building lambda, which picks
  * either the empty-state item or the summary plus one entry per budget, depending on the current
  * budgets.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
@@ -32,6 +34,8 @@
 import com.veldaro.app.data.local.entity.TransactionEntity
 import com.veldaro.app.data.local.entity.TransactionType
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,9 +56,10 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     /**
      * The preferences store is backed by a file under filesDir, while the database lives only in
-     * memory.
+     * memory. Every test gets a file of its own, because DataStore allows only one active store per
+     * file in a process.
      */
-    private val prefs = UserPreferences(PreferenceDataStoreFactory.create { File(context.filesDir, "budget_ui.preferences_pb") }, db)
+    private val prefs = UserPreferences(PreferenceDataStoreFactory.create { File(context.filesDir, "budget_ui_${UUID.randomUUID()}.preferences_pb") }, db)
     private val users = UserRepository(db, prefs)
 
     @After fun close() = db.close()
@@ -70,16 +75,25 @@
 
     private fun waitFor(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun addABudgetAndSeeWhatWasSpentAgainstItsLimit() {
-        // Registering seeds the user's categories, including Food & Groceries. The expense is
-        // dated now, so it falls in the month the screen opens on.
+    /** Registers the user and stores one food expense for each of the given amounts. */
+    private fun registerWithFoodExpenses(thisMonth: List<Double> = emptyList(), earlier: List<Double> = emptyList()) {
+        // Registering seeds the user's categories, including Food & Groceries.
         runBlocking {
             val id = users.registerUser("Ana", "+250788000001", "RWF")
             val food = db.categoryDao.observeCategories(id).first().first { it.name == "Food & Groceries" }
-            db.transactionDao.insertTransaction(TransactionEntity(userId = id, categoryId = food.id, amount = 120.0,
-                type = TransactionType.EXPENSE, paymentMethod = PaymentMethod.CASH, date = System.currentTimeMillis()))
+            // The screen opens on the current month. Forty days is longer than any month, so the
+            // earlier expenses always fall before it.
+            val now = System.currentTimeMillis()
+            val before = now - TimeUnit.DAYS.toMillis(40)
+            for ((amount, date) in thisMonth.map { it to now } + earlier.map { it to before }) {
+                db.transactionDao.insertTransaction(TransactionEntity(userId = id, categoryId = food.id, amount = amount,
+                    type = TransactionType.EXPENSE, paymentMethod = PaymentMethod.CASH, date = date))
+            }
         }
+    }
+
+    /** Shows the budgets screen and waits until it has loaded without any budget. */
+    private fun openScreen() {
         rule.setContent {
             // remember keeps one view model across recompositions, so the collected state always
             // comes from the same instance.
@@ -97,7 +111,7 @@
                     foundationlazy.LazyListScopeHolder.item(scope, null, BudgetComposableSingletons.emptyStateContent, 3)
                 } else {
                     // The summary compares total spending, the sum of spentMap's values, with the
-                    // sum of all limits. Here that is 120.0 against 500.0.
+                    // sum of all limits. Each test saves a single budget, so that limit is 500.0.
                     val limit = budgets.sumOf { it.budget.limitAmount }
                     foundationlazy.LazyListScopeHolder.item(scope, null, composeruntime.ComposableLambdaHolder(2, BudgetSummaryItem(state.value.spentMap.values.sum(), limit, state, 1), true), 3)
                     // One list entry per budget, in the order of state.value.budgets.
@@ -107,19 +121,79 @@
         }
         // The empty-state text only appears once the first load has finished with no budgets.
         waitFor("No budgets for this month")
+    }
+
+    /** Opens the add dialog. Save stays disabled until both a category and an amount are given. */
+    private fun openDialog() {
         rule.onNodeWithContentDescription("Add Budget").performClick()
-        // Save stays disabled until both a category and an amount are given, and it is checked
-        // after each step.
         rule.onNodeWithText("Save").assertIsNotEnabled()
+    }
+
+    private fun pickFood() {
         rule.onNodeWithText("Category").performClick()
         rule.onNodeWithText("Food & Groceries").performClick()
+    }
+
+    private fun enterAmount() = rule.onNodeWithText("Budget Amount").performTextInput("500")
+
+    private fun save() {
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+    }
+
+    private fun addFoodBudget() {
+        openDialog()
+        pickFood()
+        // A category alone is not enough.
         rule.onNodeWithText("Save").assertIsNotEnabled()
-        rule.onNodeWithText("Budget Amount").performTextInput("500")
-        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        enterAmount()
+        save()
+    }
+
+    @Test
+    fun addABudgetAndSeeWhatWasSpentAgainstItsLimit() {
+        registerWithFoodExpenses(thisMonth = listOf(120.0))
+        openScreen()
+        addFoodBudget()
         // Shows 120 spent of the 500 limit, formatted with the user's currency.
         waitFor("RWF 120 of RWF 500")
         rule.onNodeWithText("Total Budget").assertExists()
         // The summary row repeats the total limit.
         rule.onNodeWithText("of RWF 500").assertExists()
+        // The budget row replaces the empty state.
+        rule.onNodeWithText("No budgets for this month").assertDoesNotExist()
+    }
+
+    @Test
+    fun addUpThisMonthsSpendingAndLeaveOutOlderExpenses() {
+        registerWithFoodExpenses(thisMonth = listOf(120.0, 80.0), earlier = listOf(75.0))
+        openScreen()
+        addFoodBudget()
+        waitFor("RWF 200 of RWF 500")
+    }
+
+    @Test
+    fun startABudgetAtZeroWhenAllSpendingIsOlder() {
+        registerWithFoodExpenses(earlier = listOf(75.0))
+        openScreen()
+        addFoodBudget()
+        waitFor("RWF 0 of RWF 500")
+        rule.onNodeWithText("Total Budget").assertExists()
+    }
+
+    @Test
+    fun fillInTheAmountFirstAndClearItAgain() {
+        registerWithFoodExpenses(thisMonth = listOf(120.0))
+        openScreen()
+        openDialog()
+        enterAmount()
+        // An amount alone is not enough either.
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        pickFood()
+        rule.onNodeWithText("Save").assertIsEnabled()
+        rule.onNodeWithText("500").performTextClearance()
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        enterAmount()
+        save()
+        waitFor("RWF 120 of RWF 500")
     }
 }
